The caption on a related-content row only understands create times that carry a full time of day. When an item has just a calendar date such as 2021-03-05, the caption comes out completely blank, and the platform name disappears along with the date. Please let the row accept a plain date too. It should show that date as written, after the platform when there is one and on its own otherwise. We don't want an hours-ago wording guessed from a missing time. Full timestamps must read as they do today, and create times that are unreadable or impossible should still leave the caption blank.

The caption is built from two optional parts, the platform and the create time. Whenever a create time is present, the code parses it with the single pattern yyyy-MM-dd HH:mm:ss and hands the resulting Date to TimeUtils.convertCreateTime. A value of 2021-03-05 satisfies the first half of that pattern and then fails where the space and the hour should come. The catch only prints the stack trace, so timeAndPlatform is never set in that branch and stays empty.

The loss is larger than the date. In the branch where both parts exist, the platform is joined to the time inside the same try, so it goes when the parse fails. An item with a platform and no create time at all therefore shows more than one with a platform and a perfectly legible date. Whether the backend sends bare dates today is something I still have to check, but the row has no way to display one, and a date is useful information to a reader.

The obvious approach is to parse the short form into a Date and pass it to the same relative-time conversion. I decide against that. A bare date parses to midnight, so an item dated today would be described by its distance from midnight, a precision the data does not have. Showing the date itself is honest and needs no assumption about how convertCreateTime words anything. The relative wording stays reserved for values that really contain a time of day.

Both branches with a create time repeat the same parsing, and teaching each of them a second form would double that repetition. I would rather have one private method that turns a create time into its caption text and throws ParseException when it cannot. The two branches then differ only in whether they prefix the platform and the separator. Their catch blocks remain as they are, which also keeps the outcome for unreadable values the same: an empty caption, with the platform still absent. Falling back to the platform there would be a separate decision about bad data, so I leave it out.

Recognising the short form needs some care, because SimpleDateFormat.parse is content with a matching prefix. If I simply tried yyyy-MM-dd after the long pattern failed, 2021-03-05T14:30:00 would be accepted as a date and the raw string would land in the caption. So the whole value first has to look like four, two and two digits with hyphens. I then parse it with leniency switched off, because the default would quietly roll 2021-02-31 into March and accept it. The long pattern keeps its current lenient parsing, since tightening it could change captions that work now.

Take a platform of "Blog" and a create time of 2021-03-05. Under the present lines the parse throws and the caption is the empty string; under the new ones it is "Blog | 2021-03-05". With no platform the same date moves from an empty string to "2021-03-05". For 2021-03-05 14:30:00 both versions parse the same pattern and pass the same Date on, so the caption is still "Blog | " followed by whatever the conversion returns for that moment.

Nothing has to move on the consuming side. The row's binding reads viewModel.timeAndPlatform, and that field keeps its name and its type; only its text differs, and only for bare dates. The comments do need attention: the file header promises a relative time, and the note above the branches says the time must match the long pattern. Neither would be accurate once a plain date is allowed, so both get reworded.

A test should pin the bare date with and without a platform, and a full timestamp compared against the conversion's own result for the same Date. It should also hold the refusals in place: 2021-02-31, 2021-03-05T14:30:00 and 2021-03-05 14:30 must each leave the caption empty, as they do now. The first guards the strict calendar check, and the other two guard the whole-value match against accepting a date prefix.

@@ -1,6 +1,6 @@
 /*
  * Builds the display state for one related-content row from a HomeArticleEx: up to two coupon
- * tags, a title indented for video items, a "platform | relative time" caption, formatted like and
+ * tags, a title indented for video items, a "platform | time" caption, formatted like and
  * favorite counts, and two position flags. All fields are filled once in the constructor and read
  * through data binding. Clicking the row passes the entity's scheme URL to GoARouterPathCenter.
  * The entity and its coupon tag list must be non-null, because the constructor dereferences both
@@ -29,6 +29,13 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class ActicleProductDetailsRelevantItemViewModel extends MultiItemViewModel<BaseViewModel> {
+    /**
+     * The two create time forms the caption understands: a full timestamp and a plain date.
+     */
+    private static final String CREATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String CREATE_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String CREATE_DATE_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
     public ObservableField<HomeArticleEx> entity = new ObservableField<>();
     /**
      * Starts true; the constructor clears it only when pos is below 10 and size equals pos - 1.
@@ -102,20 +109,16 @@
             isVideo.set(false);
             titleText.set(entity.getTitle());
         }
-        // There are four cases on platform and create time. Both present gives "platform |
-        // relative time", only one gives that part alone, and neither gives an empty string. The
-        // time must match yyyy-MM-dd HH:mm:ss. On ParseException the caption keeps its initial
-        // empty string, so the platform is not shown either.
+        // There are four cases on platform and create time. Both present gives "platform | time",
+        // only one gives that part alone, and neither gives an empty string. The time is relative
+        // for a full timestamp and the date itself for a plain date, see formatCreateTime. On
+        // ParseException the caption keeps its initial empty string, so the platform is not shown
+        // either.
         if (!TextUtils.isEmpty(entity.getPlatform()) && !TextUtils.isEmpty(entity.getCreateTime())) {
 
 
             try {
-                String dateStr = entity.getCreateTime();
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = sdf.parse(dateStr);
-
-                timeAndPlatform.set(entity.getPlatform() + " | " + TimeUtils.convertCreateTime(date));
+                timeAndPlatform.set(entity.getPlatform() + " | " + formatCreateTime(entity.getCreateTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -123,10 +126,7 @@
             timeAndPlatform.set(entity.getPlatform());
         } else if (TextUtils.isEmpty(entity.getPlatform()) && !TextUtils.isEmpty(entity.getCreateTime())) {
             try {
-                String dateStr = entity.getCreateTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = sdf.parse(dateStr);
-                timeAndPlatform.set(TimeUtils.convertCreateTime(date));
+                timeAndPlatform.set(formatCreateTime(entity.getCreateTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -152,4 +152,23 @@
         }
         homeTingExObservableField.set(entity);
     }
+
+    /**
+     * Gives the caption text for a create time. A full timestamp becomes a relative time. A plain
+     * date is returned as written, because it has no time of day to measure from. Anything else,
+     * an impossible plain date included, throws ParseException.
+     */
+    private static String formatCreateTime(String createTime) throws ParseException {
+        // parse() accepts a matching prefix, so the whole value is checked first.
+        if (createTime.matches(CREATE_DATE_REGEX)) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(CREATE_DATE_FORMAT);
+            // Without this 2021-02-31 would roll over into March and be accepted.
+            dateFormat.setLenient(false);
+            dateFormat.parse(createTime);
+            return createTime;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_FORMAT);
+        Date date = sdf.parse(createTime);
+        return TimeUtils.convertCreateTime(date);
+    }
 }
